On the single-lane sign-in screen, the keyboard's Done action submits whatever is in the email field. An invalid address is sent off instead of being marked in the field, although the submit button requires a valid one. Email sign-in can also be started by Done or the button while a passkey or social sign-in is running, and Done can repeat a request already in flight. Only one sign-in should run at a time, and submitting an invalid address should mark the field without sending anything. The mark should clear when the address is edited or another sign-in method resets the screen's errors.

The email address can be submitted in two ways, and both use the same lambda. `EmailInputField` receives `onEmailSubmit` as `onDone`, and `IdentityPrimaryButton` receives it as `onClick`. The lambda itself checks nothing: it clears the focus, hides the keyboard and calls `model.requestOneTimeCode()`. Any rule about when a submission is allowed therefore has to come from the component that calls it.

The button has one such rule, `enabled = isEmailValid`. The Done action has none, so it bypasses the only check that exists. Whether the view model rejects a bad address on its own still has to be checked. Even if it does, the screen has already dropped the focus and hidden the keyboard by then, which is the wrong response to a typo the user now has to correct.

The screen already has the means to report that typo. `emailErrorVisible` is passed to the field as `markError`, and `onTextChange` resets it to false. However, the submit handler never sets it to true, so an invalid submission produces no mark. The missing piece is the assignment at the moment an invalid address is submitted.

The second gap concerns concurrent sign-ins. `areButtonsDisabled` combines the email, passkey and social loading states, and its comment says this prevents two sign-in attempts from running at once. The submit button does not read it, because it looks only at `isEmailValid` and `isLoading`, and `isLoading` covers only the email request. The same comment claims that the email field is disabled, but the arguments passed to `EmailInputField` contain nothing that carries this state. The comment promises more than the code does.

Take the incomplete input `user@`, for which `isEmailValid` is presumably false. Under the present lines the button is disabled, yet pressing Done clears the focus, hides the keyboard and calls `requestOneTimeCode()`, while `emailErrorVisible` stays false. Under the new lines Done sets `emailErrorVisible` to true and returns. No request is made, and the handler leaves the focus and the keyboard alone, so the user can continue typing at once.

Now take a valid address while `passkeyAuthState.value` is `State.Loading`. Today `isEmailValid` is true and `isLoading` is false, so the button is enabled without a spinner, and a tap starts an email request beside the passkey attempt. With the change, `isAlternativeLoading` is true, so the button's `enabled` expression is false. Pressing Done reaches the handler, finds `areButtonsDisabled` true and returns without doing anything.

I put the checks inside `onEmailSubmit` rather than wrapping only the `onDone` argument. Both entry points share the handler, so a check there cannot be bypassed by either of them. It also covers the short interval between a state change and the next recomposition, when a button may still be drawn as enabled. The handler reads the state when it is invoked, so it sees the current value and not the one from the last drawn frame.

That depends on how the values are captured, because the lambda is remembered with only `keyboardController`, `focusManager` and `model` as keys. `areButtonsDisabled` and `isEmailValid` are delegated properties, so reading them inside the lambda goes through the underlying state object on every call. `areButtonsDisabled` comes from `remember` with `derivedStateOf`, and `collectAsStateWithLifecycle` keeps its state object across recompositions. Adding the values as keys would only recreate the lambda more often without making it more correct.

The simplest change to the button would be `enabled = isEmailValid && !areButtonsDisabled`, but that also turns `enabled` off during the email request itself. At present the button is enabled with `loading = true` in that situation, and its colours probably depend on both arguments. I do not want to alter how the spinner looks, so I separate the passkey and social part into `isAlternativeLoading` and use only that for the button. `areButtonsDisabled` then becomes `isLoading || isAlternativeLoading`, which is the same condition as before.

The order of the two checks matters. The loading check comes first, so pressing Done with an invalid address during a social sign-in does not put a mark on a form the user has already moved on from. The validity check follows and is the only one that gives feedback. An ignored Done press while something is loading needs no message of its own, since the running flow is already the reason nothing else starts.

Once the mark can actually appear, it also needs a sensible end. Editing the address already resets it together with `errorMessage`. The `clearError` callbacks for the social and passkey flows reset only `errorMessage`, so a user who submits `user@` and then chooses a passkey would keep a marked field for an address that no longer matters. I give all three places one local lambda, `clearFormErrors`, so they cannot drift apart. The handlers probably invoke `clearError` when a new attempt begins, though the exact moment still has to be checked.

I considered writing a text into `errorMessage` for the invalid address as well. That would need a translated string whose existence I cannot assume, and `markError` is the channel meant for this case. I also leave the email field editable while another flow is loading. Locking it would depend on what `EmailInputField` accepts, and blocking the submission is enough to keep a second sign-in from starting. The comment and the class documentation should say exactly that instead of claiming the field is disabled.

One consequence deserves a check on a device. If the passkey flow reports `State.Loading` for as long as the system sheet is open, the email button stays disabled for that whole time. That is the intended behaviour, and `areButtonsDisabled` already applies the same condition. Once the state leaves loading, whether by success, error or cancellation, the derived values change and the button follows. Callers are unaffected, since they create `SingleLaneAuthenticationScreen()` without arguments and the constructor stays as it is.

A test should invoke the Done action with an invalid address and assert that `requestOneTimeCode()` is not called and the field is marked, then change the text and assert that the mark is gone. A second case should hold the passkey or social state in loading with a valid address, and assert that the button is disabled and that Done sends nothing. A third should press Done twice, with the coordinator state in `State.Loading` after the first press, and expect a single request. The ordinary case, a valid address with nothing loading, should still clear the focus, hide the keyboard and request the code once.

@@ -87,9 +87,12 @@
  *
  * **State Management:**
  * - `handler` - NavigationHandler for routing to subsequent screens
- * - `emailErrorVisible` - Tracks email validation error display
+ * - `emailErrorVisible` - Marks the email field after an invalid address was submitted, until the
+ *   address is edited or another authentication method clears the errors
  * - `errorMessage` - Stores error messages from various sources
- * - `areButtonsDisabled` - Combined loading state used to disable the action buttons
+ * - `isAlternativeLoading` - Loading state of the passkey and social flows, disables the submit button
+ * - `areButtonsDisabled` - Combined loading state used to disable the alternative authentication
+ *   buttons and to ignore email submissions
  *
  * @see LoginPasswordlessForkViewModel - Handles single-lane authentication logic
  * @see NavigationHandler - Manages navigation to one-time code and profile creation screens
@@ -113,6 +116,13 @@
         var errorMessage by remember { mutableStateOf<String?>(null) }
         var emailErrorVisible by remember { mutableStateOf(false) }
 
+        // Resets the message and the email field mark together, so that neither outlives the
+        // attempt it belongs to.
+        val clearFormErrors = {
+            errorMessage = null
+            emailErrorVisible = false
+        }
+
         val isEmailValid by model.validatedEmail.collectAsStateWithLifecycle()
 
         val coordinatorState by model.coordinatorFlow.collectAsStateWithLifecycle()
@@ -123,7 +133,7 @@
         val socialAuthState = socialAuthenticationHandler(
             pageName = pageName,
             viewModel = model,
-            clearError = { errorMessage = null },
+            clearError = { clearFormErrors() },
             showError = { error, system ->
                 errorMessage = errorHandler.handleServerError(error ?: IdmServerErrorType.Other(null), errorSystem = system)
             }
@@ -133,7 +143,7 @@
         val passkeyAuthState = passkeyAuthenticationHandler(
             pageName = pageName,
             authenticationViewModel = model,
-            clearError = { errorMessage = null },
+            clearError = { clearFormErrors() },
             showError = { error ->
                 errorMessage = errorHandler.showError(error as IdmError)
             }
@@ -142,29 +152,45 @@
         // Loading state of the email submission
         val isLoading by remember { derivedStateOf { coordinatorState is State.Loading } }
 
+        // Loading state of the passkey and social flows. Kept apart from isLoading because the
+        // submit button shows a spinner for the email request, but is disabled for these two.
+        val isAlternativeLoading by remember {
+            derivedStateOf {
+                passkeyAuthState.value is State.Loading || socialAuthState.value
+            }
+        }
+
         // Combined loading state from all authentication methods
         val areButtonsDisabled by remember {
-            // Read inside derivedStateOf so the action buttons and email field are disabled while
-            // any of the three flows (email, passkey, social) is loading, preventing two sign-in
-            // attempts from running at once.
-            derivedStateOf {
-                // Only the email submission's loading state drives the submit button spinner;
-                // passkey and social loading only disable input.
-                isLoading ||
-                        passkeyAuthState.value is State.Loading ||
-                        socialAuthState.value
-            }
-        }
-
-        // Email submission handler - dismisses keyboard and submits the email for authentication
-        val onEmailSubmit = remember(keyboardController, focusManager, model) {{
-            // Focus is cleared and the keyboard hidden before submitting so the form is not left
-            // editable while the request is in flight; the keyboard controller may be absent,
-            // hence the safe call.
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            model.requestOneTimeCode()
-        }}
+            // While any of the three flows (email, passkey, social) is loading, the alternative
+            // authentication buttons are disabled and email submissions are ignored, preventing
+            // two sign-in attempts from running at once. The email field is not locked by this.
+            derivedStateOf { isLoading || isAlternativeLoading }
+        }
+
+        // Email submission handler - validates the form state, dismisses keyboard and submits the
+        // email for authentication. Shared by the submit button and the keyboard's Done action,
+        // which is not covered by the enabled state of the button.
+        val onEmailSubmit = remember(keyboardController, focusManager, model) {
+            submit@{
+                // The states are read on each call, so the checks also hold between a state change
+                // and the recomposition that disables the buttons.
+                if (areButtonsDisabled) return@submit
+
+                if (!isEmailValid) {
+                    // Focus and keyboard are left alone so the address can be corrected right away.
+                    emailErrorVisible = true
+                    return@submit
+                }
+
+                // Focus is cleared and the keyboard hidden before submitting so the form is not
+                // left in editing mode while the request is in flight; the keyboard controller may
+                // be absent, hence the safe call.
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                model.requestOneTimeCode()
+            }
+        }
 
         // Render authentication form with all input fields and social options
         Column(
@@ -239,8 +265,7 @@
                 markError = emailErrorVisible,
                 onDone = onEmailSubmit,
                 onTextChange = {
-                    emailErrorVisible = false
-                    errorMessage = null
+                    clearFormErrors()
                 },
             )
 
@@ -248,7 +273,8 @@
             IdentityPrimaryButton(
                 text = strings.singleLaneAuthentication.submitButton,
                 onClick = onEmailSubmit,
-                enabled = isEmailValid,
+                // The email request itself is represented by the spinner, not by disabling.
+                enabled = isEmailValid && !isAlternativeLoading,
                 loading = isLoading,
                 modifier = Modifier
                         .fillMaxWidth()
